Upserts through the prepared insert always detect conflicts on the table's key columns. When the key is generated, a duplicate in another unique column therefore fails instead of updating the row. Let callers choose the conflict columns, while existing callers keep today's behaviour.

In UPDATE mode the statement builds its conflict target from `keyColumns`, which is every column with `isKey`. `insertColumns` leaves out generated columns, so a generated key is named in ON CONFLICT although no value is ever supplied for it. Such a target practically never matches, and a duplicate in some other unique column surfaces as a constraint violation. The class offers no way to name that other column.

I make the conflict target a constructor parameter, `conflictColumns`, whose default is the same `isKey` filter, so `keyColumns` is no longer needed. I take `DbColumnMapping` objects rather than plain names because the rest of the class works with mappings, and callers can pick them from `table.columns`. Deriving the target automatically from `isKey` and `isGenerated` is not enough, since nothing here says which other columns are unique. `DbSession` is Java and calls the constructor with three arguments. A Kotlin default alone would take that signature away, so the constructor needs `@JvmOverloads`.

Take a table `users` with a generated key `id` and the plain columns `email` and `name`. UPDATE mode now produces `ON CONFLICT(id) DO UPDATE SET email = ?, name = ?`, and a repeated email fails. With `email` passed as the conflict column, the clause becomes `ON CONFLICT(email) DO UPDATE SET email = ?, name = ?`, and the existing row is updated. If the argument is omitted, the text still says `ON CONFLICT(id)`.

I deliberately leave `valueColumns` alone, so `email` is also assigned in SET. Excluding it would leave SET empty for a table that has only `id` and `email`, which is invalid SQL. An immutable conflict column with nothing else to update still gives an empty SET, just as a table made only of key columns does today. The database must have a unique constraint on the chosen columns, which the caller has to ensure. A test should pin the SQL for the default and for a non-key target, and check that the second upsert updates the row.

@@ -15,20 +15,27 @@
 import welmevia.shared.string.extensions.getJoinedComma
 import welmevia.shared.util.Closable
 
-public class DbInsertPrepared(
+/**
+ * @param conflictColumns the columns whose duplicate values trigger the update in UPDATE mode; the
+ * other modes ignore them. They default to the key columns. Pass the columns of another unique
+ * constraint when the key is generated, because a generated key is never inserted and so cannot
+ * conflict.
+ */
+public class DbInsertPrepared @JvmOverloads constructor(
     private val connection: JdbcConnection,
     private val table: DbTableMapping,
-    private val onDuplicate: DbInsert.OnDuplicate = DbInsert.OnDuplicate.THROW
+    private val onDuplicate: DbInsert.OnDuplicate = DbInsert.OnDuplicate.THROW,
+    conflictColumns: List<DbColumnMapping> = table.columns.filter { it.isKey }
 ) : Closable {
     /**
      * Generated columns are left to the database, so they are neither listed nor bound; every
      * other column, key or not, is inserted.
      */
     private val insertColumns: List<DbColumnMapping> = table.columns.filter { !it.isGenerated }
-    private val keyColumns: List<DbColumnMapping> = table.columns.filter { it.isKey }
     /**
      * These are the columns overwritten on conflict in UPDATE mode: not part of the key, not
-     * immutable and not generated.
+     * immutable and not generated. Conflict columns outside the key stay in this list, so that SET
+     * is not left empty when they are the only columns besides the key.
      */
     private val valueColumns: List<DbColumnMapping> = table.columns.filter { !it.isKey && !it.isImmutable && !it.isGenerated }
     private val generatedColumns: List<DbColumnMapping> = table.columns.filter { it.isGenerated }
@@ -44,7 +51,7 @@
             // second set of placeholders.
             OnDuplicate.UPDATE -> "INSERT INTO ${table.tableName} (${insertColumns.map { it.columnName }.getJoinedComma()})" +
                     " VALUES (${insertColumns.map { "?" }.getJoinedComma()}) " +
-                    "ON CONFLICT(${keyColumns.map { it.columnName }.getJoinedComma()}) " +
+                    "ON CONFLICT(${conflictColumns.map { it.columnName }.getJoinedComma()}) " +
                     "DO UPDATE SET ${valueColumns.map { "${it.columnName} = ?" }.getJoinedComma()}"
         }
 
